When the branch coordinates arrive written with Arabic digits or a decimal comma, the branches screen treats them as unreadable and shows an empty list, even though the position is valid. Such coordinates should work for both list and map, while ordinary ones behave as today.

BRANCH_LAT and BRANCH_LNG arrive as strings, and onCreate turns them into a Location with toDouble. That function only understands ASCII digits with a dot as the decimal separator. A string formatted under an Arabic or comma-decimal locale therefore throws NumberFormatException, the catch block prints it, and location becomes null. The list is probably built from location further down, so it has nothing to measure from and stays empty. MapReadyCallback receives the same unconverted strings, and it probably has to parse them as well.

I want to normalise the two strings as they are read from the Intent, so that the Location and the map work from the same text. Changing only the toDouble calls would leave the map with the localised form. NumberFormat is another option, but it needs the locale that wrote the string. The arabic flag only gives the app language, and Arabic locales differ in which digits they use. NumberFormat.parse also accepts trailing garbage, whereas I want malformed text to keep failing in toDouble.

With BRANCH_LAT as "٢٤٫٧١٣٦", the present code ends with location set to null. With the conversion, lat becomes "24.7136" and the latitude is 24.7136, provided the longitude parses too. "24,7136" gives the same result. Reading a comma as the decimal separator is safe here because a valid latitude or longitude never reaches a thousand, so it needs no grouping separator. Arabic formatting can also place an invisible direction mark next to a minus sign, and toDouble would reject that mark, so I drop those marks.

A plain "24.7136" comes back unchanged, so callers that already send that form get the same map and Location. A missing extra stays null and still ends in the catch block, and text such as "abc" still fails to parse. A test should launch the activity with Arabic digits, with a decimal comma and with a negative value carrying a direction mark, and should check that the branches appear. It should also pin the plain, missing and malformed cases. The comment about the map receiving raw strings stops being true, so it has to change too.

@@ -45,6 +45,25 @@
 
     var arabic: Boolean = false
 
+    // Rewrites a coordinate formatted for an Arabic or decimal-comma locale into the form that
+    // toDouble accepts. Text already in that form comes back unchanged.
+    private fun toPlainCoordinate(value: String?): String? {
+        if (value == null) return null
+        val plain = StringBuilder()
+        for (ch in value) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                // U+066B is the Arabic decimal separator.
+                ch == ',' || ch == '\u066B' -> plain.append('.')
+                // Invisible direction marks that can surround a minus sign.
+                ch == '\u061C' || ch == '\u200E' || ch == '\u200F' -> {}
+                else -> plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -64,8 +83,8 @@
         arabic = preferenceModule.isArabic
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-        val lat = intent.getStringExtra("BRANCH_LAT")
-        val lng = intent.getStringExtra("BRANCH_LNG")
+        val lat = toPlainCoordinate(intent.getStringExtra("BRANCH_LAT"))
+        val lng = toPlainCoordinate(intent.getStringExtra("BRANCH_LNG"))
         // The !! throws if BRANCH_LIST is missing, so every caller must supply it.
         val nearBranchListAll: ArrayList<LocationBranch> = intent.getParcelableArrayListExtra<LocationBranch>("BRANCH_LIST")!!
         var location: Location? = null
@@ -78,7 +97,7 @@
             e.printStackTrace()
             location = null
         }
-        // The map gets the raw lat and lng strings whether or not they parsed above.
+        // The map gets the normalised lat and lng strings whether or not they parsed above.
         mapFragment?.getMapAsync(MapReadyCallback(this,lat,lng,nearBranchListAll,1))
 
         view.branchRv.layoutManager = LinearLayoutManager(this@ZenvaVelBranchListActivity, LinearLayoutManager.VERTICAL, false)
